The hours-report card reads the place's opening hours once, when it is built, and hands that same value to the hours editor on every tap, while the place name is read afresh. If the place is refreshed in between, users correct hours that are already out of date. An untouched card should open the editor with the place's current hours, and `dialogController` should then hold them too. Once the user has entered something, the report is submitted, or other code has set `dialogController`, the hours must stay put. A refreshed place without hours must not wipe known ones.

The constructor asks `placeProvider` for the place, throws if there is none, and stores `place.getOpenHours()` in `dialogController`. From then on nothing in the tap path looks at the place's hours again: `onEditHours` fetches the place anew, takes the name from it, but passes `this.dialogController` to `setOpenHours`. One request to the editor therefore mixes a live name with hours that are as old as the card.

That matters because the editor is where the user says what is wrong with the hours. `placeProvider` is a provider and not a plain `Place`, so the value behind it can probably change during the card's life, for instance when fuller details arrive. If it does, the user is shown hours the place no longer has and may report a correction that has already been made.

Take a card built while the place has hours A. The place is then refreshed and has hours B. On a tap today, `placeProvider.get()` returns the refreshed place, `setPlaceName` receives its current name, and `setOpenHours` receives A. With the new behaviour the same tap passes B, and `dialogController` holds B afterwards, so anyone reading that public field gets the value the editor was given.

The shortest cure would be to pass `place.getOpenHours()` straight to the builder and ignore the field. I reject that for two reasons. `dialogController` is public and not final, so other code may assign it, most likely with hours that come back from the editor; that still has to be checked, but silently dropping such a value would lose work. It would also move the hours under a report the user has already begun.

So the hours should follow the place only while the card is untouched. Three things end that: input on the card, submission, and an assignment to `dialogController` from outside. The first two can be asked directly, since `reportState.hasChanges()`, `hasDraftHours()` and `submitted` are all at hand. The third needs a little memory, because a public field gives no signal when it is written.

For that I keep a private `placeHours`, the instance last taken from the place. As long as `dialogController` is that very instance, nobody has replaced it. I compare by identity on purpose: the question is who put the value there, not whether two sets of hours are alike. It also means I rely on no `equals` in `OpenHours`, and it works even if `getOpenHours()` builds a new object on each call, because I compare the field with what I stored and never with a fresh result.

Making `dialogController` private behind a setter would express the same thing more strictly, but it would break any code that uses the field today. The field keeps its name, type and visibility, and the extra bookkeeping stays inside the class.

The test for user input already exists twice in two shapes: `isUnchanged` negates both parts, and `isClosed` joins them with an or. The follow rule needs it a third time, so I put it into one private method, `hasUserInput`, and let both existing methods use it. By De Morgan the results are the same, and the editor is still asked before the draft. With no editor changes, a two-item draft and no submission, `isUnchanged` is still false and `isClosed` still true.

For a second example, take the card built with A again, but let `reportState.hasChanges()` be true when the place moves to B. Today the tap passes A, and it goes on passing A, because the user's input was made against those hours. If the user then undoes everything, `hasChanges()` is false again, `dialogController` is still the stored instance, and the next tap takes B. I like that the rule is evaluated at each tap and needs no reset.

Submission freezes the hours in the same way, even when neither the editor nor the draft holds anything any more. I read the existing `submitted` flag for this. The accessibility delegate reads that flag as well, along with `reportDraft`, and since neither field changes its meaning or type, the delegate goes on working as it does today.

A refreshed place might come back with no hours at all. I cannot tell from this class whether that means they were withdrawn or simply not loaded, and handing the editor a null where it used to get real hours is a new risk. So a null result leaves `dialogController` as it is. If the hours were null at construction, both fields are null, the identity check holds, and the first real hours that turn up are taken over, which is a gain over passing null for ever.

Both the constructor and `onEditHours` carry the same fetch and null check, and I fold that into `requirePlace`. A missing place still throws a bare `NullPointerException` in both spots. In the constructor only `placeProvider` must be set before the call, and it is. The tap uses one `Place` for the name, the route details and the hours, so the three agree with each other on an untouched card whenever that place has hours.

I update the hours at the tap and not in the getters. The getters are probably called often while the view binds, and a state change hidden there would be surprising; the tap is the moment the hours are actually used. The comment that calls `dialogController` a value captured at construction becomes false, so it has to be rewritten along with the file header.

Tests should use a provider whose place can be swapped. They should pin that an untouched card passes B and leaves B in `dialogController`; that it keeps A with editor changes, with a filled draft, and after `submitted` is set; that a value assigned to `dialogController` from outside survives a tap; that a place with null hours leaves A in place; and that a card built with null hours picks up B. One more case should undo the editor changes and check that following resumes.

@@ -2,7 +2,8 @@
  * Backs an hours-report card that shows editor state from a HoursEditor and an optional
  * AddressDraft. The open and closed states follow from whether either of these holds changes and
  * whether the item has been submitted. onEditHours passes the place name, draft components, route
- * type and opening hours to the lazily obtained ReportMapIssueNavigator. The accessibility
+ * type and opening hours to the lazily obtained ReportMapIssueNavigator. The opening hours follow
+ * the place until the user enters something, the item is submitted or other code sets them. The accessibility
  * delegate reads reportDraft and submitted from this instance to toggle the draft's prompt as
  * focus moves.
  */
@@ -35,11 +36,19 @@
 
 /**
  * A card representation of a "report hours problem" view.
+ *
+ * <p>While the card is untouched, the hours editor opens with the hours the place has at the time
+ * of the tap. Once the user has entered something or the report has been submitted, the card stays
+ * with the hours it last took from the place.
  */
 public final class ReportProblemItem implements
     HoursEditModel {
   private final Lazy<ReportMapIssueNavigator> reportMapIssueProvider;
   private final BaseFragment fragment;
+  /**
+   * Gives the current place. The place may be refreshed during the life of this card, so it is
+   * fetched again for each tap and not kept.
+   */
   private final ResultCallback<Place> placeProvider;
   /**
    * This is created in a field initializer, so it receives this before the constructor body runs.
@@ -53,13 +62,20 @@
   public final AddressDraft reportDraft;
   private final String headerText;
   /**
-   * This holds the opening hours captured from the place at construction. It is public and is the
-   * value passed to the hours editor.
+   * This holds the opening hours passed to the hours editor. It starts with the hours of the place
+   * at construction and is brought up to date on a tap while the card is untouched. It is public;
+   * a value set from outside is kept and no longer follows the place.
    */
   public OpenHours dialogController;
   /**
-   * Starts false. When true, isOpen is true, isClosed is false, and the accessibility delegate
-   * stops restoring the draft prompt.
+   * The opening hours last taken from the place. As long as dialogController is this same instance,
+   * no other code has replaced it.
+   */
+  @Nullable
+  private OpenHours placeHours;
+  /**
+   * Starts false. When true, isOpen is true, isClosed is false, the opening hours stop following
+   * the place, and the accessibility delegate stops restoring the draft prompt.
    */
   public boolean submitted;
 
@@ -70,11 +86,8 @@
     this.fragment = fragment;
     this.placeProvider = placeProvider;
     // The place must already be available; a null place throws here.
-    Place place = this.placeProvider.get();
-    if (place == null) {
-      throw new NullPointerException();
-    }
-    this.dialogController = place.getOpenHours();
+    this.placeHours = requirePlace().getOpenHours();
+    this.dialogController = this.placeHours;
     this.reportState = reportState;
     this.reportDraft = reportDraft;
     this.headerText = headerText;
@@ -97,7 +110,7 @@
 
   @Override
   public Boolean isUnchanged() {
-    return !this.reportState.hasChanges() && !hasDraftHours();
+    return !hasUserInput();
   }
 
   @Override
@@ -114,7 +127,7 @@
   public Boolean isClosed() {
     // For example, with no editor changes, a two-item draft and no submission, isUnchanged is
     // false, isClosed is true and isOpen is false.
-    return (this.reportState.hasChanges() || hasDraftHours()) && !submitted;
+    return hasUserInput() && !submitted;
   }
 
   @Override
@@ -129,12 +142,10 @@
 
   @Override
   public DefaultInstanceHolder onEditHours() {
-    Place place = this.placeProvider.get();
-    if (place == null) {
-      throw new NullPointerException();
-    }
+    // The name, route type and hours are all read from this one place.
+    Place place = requirePlace();
     // Without a draft, an empty AddressComponentList is passed. Missing route details fall back to
-    // their default instance.
+    // their default instance. The hours are those of the place only while the card is untouched.
     this.reportMapIssueProvider.get().showHoursEditor(
         HoursState.builder()
             .setPlaceName(place.getName())
@@ -143,7 +154,7 @@
             .setRouteType(place.details.get(
                 (dp) RouteDetails.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
                 RouteDetails.DEFAULT_INSTANCE).routeType)
-            .setOpenHours(this.dialogController)
+            .setOpenHours(resolveOpenHours(place))
             .build(),
         this.fragment,
         EntryPoint.UGC_TASK_SETS);
@@ -154,4 +165,48 @@
   public View.AccessibilityDelegate getAccessibilityDelegate() {
     return this.accessibilityDelegate;
   }
+
+  /**
+   * Returns the current place. A null place throws.
+   */
+  private Place requirePlace() {
+    Place place = this.placeProvider.get();
+    if (place == null) {
+      throw new NullPointerException();
+    }
+    return place;
+  }
+
+  /**
+   * Returns whether the editor or the draft holds anything entered for this report.
+   */
+  private boolean hasUserInput() {
+    return this.reportState.hasChanges() || hasDraftHours();
+  }
+
+  /**
+   * Returns whether the opening hours may still be replaced by newer ones from the place.
+   */
+  private boolean canFollowPlaceHours() {
+    if (submitted || hasUserInput()) {
+      return false;
+    }
+    // Identity is meant here: it tells whether other code has set dialogController.
+    return this.dialogController == this.placeHours;
+  }
+
+  /**
+   * Returns the opening hours for the hours editor, first taking over those of the given place if
+   * the card is untouched. A place without hours leaves the known hours as they are.
+   */
+  private OpenHours resolveOpenHours(Place place) {
+    if (canFollowPlaceHours()) {
+      OpenHours currentHours = place.getOpenHours();
+      if (currentHours != null) {
+        this.placeHours = currentHours;
+        this.dialogController = currentHours;
+      }
+    }
+    return this.dialogController;
+  }
 }
